JGraph forwards whatever is passed to its axis-bound setters and to setPixelAccuracy straight into the chart, then repaints. A NaN or infinite bound, or a pixel accuracy of zero or less, is accepted silently. The mistake then shows up later, somewhere inside the chart's drawing code, as a blank or garbled panel or as a failure during paint. It does not show up at the call that caused it.

These setters should refuse such values immediately with a clear IllegalArgumentException. The chart must be left unchanged when they do. The file's description of what the mutating methods do should say so.

Each of setMaxX, setMinX, setMaxY and setMinY passes its double straight to the matching DefaultChart setter and then calls repaint(). setPixelAccuracy does the same with its int. None of them looks at the value. Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY are stored as a bound, and so is a pixel accuracy of 0 or -3. Nothing happens until the next paint reaches drawMe, which hands the chart a wrapped Graphics and an IntRectangle.

What the chart does with such values is probably not useful. A span that involves infinity or NaN cannot be turned into a pixel scale. A pixel accuracy below one is most likely used as a step or divisor when sampling functions across the width. In every case the error appears far from the call that caused it, and inside a repaint, which is the hardest place to trace it back from.

I want the check to happen at the boundary this class already owns, before anything reaches g. The bound check is the same for all four setters, so it belongs in one small private static helper that takes the name of the bound and the value. It throws an IllegalArgumentException naming both when the value is NaN or infinite. Each bound setter calls it as its first statement. setPixelAccuracy gets its own one-line test that the value is at least 1, since an int is never NaN or infinite. Because the check comes before g is touched and before repaint(), a rejected call leaves the chart exactly as it was and triggers no repaint.

Examples:
- setMaxX(Double.POSITIVE_INFINITY). Today the chart's maximum becomes Infinity and a repaint is queued. Afterwards the call throws IllegalArgumentException("maxX must be a finite number, got Infinity"), and getMaxX() still returns the old value.
- setPixelAccuracy(0). Today it stores 0. Afterwards it throws "pixelAccuracy must be at least 1, got 0".
- setPixelAccuracy(1) and setMinX(-5 * 0.25) behave as they do now.

I considered also rejecting a minimum that is not below its maximum. I am not doing that. The setters are called one at a time, so a caller that moves both bounds passes through inverted states in between. At least one caller ends up with a maximum X of -20, which probably means the maximum was moved below the old minimum before the minimum followed. An ordering rule would break such callers, while a non-finite value is never a sensible bound on its own.

I also considered clamping or silently ignoring bad values, as the size check in paint quietly skips tiny panels. A silent fallback would hide exactly the bugs this is meant to expose, so an exception is the better fit for a setter.

The constructors call g.setPixelAccuracy(ACCURACY) directly rather than going through setPixelAccuracy. Since ACCURACY is 1, they never hit the new check and need no change. The getters and the collection methods are untouched.

The file's header comment says that methods which change the chart call repaint afterwards. That stays true, but it no longer tells the whole story, so I extend it to say that these setters refuse invalid values before the chart is touched.

Tests should pin down the following:
- NaN, positive infinity and negative infinity each throw from all four bound setters.
- The corresponding getter returns the previous value afterwards.
- Double.MAX_VALUE and negative finite values are still accepted.
- setPixelAccuracy(0) and a negative value throw, and getPixelAccuracy() still reports 1 on a fresh JGraph.
- setPixelAccuracy(1) succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart as a swingwt panel by forwarding drawing, axis bounds and the plotted items to the
- * DefaultChart in g. Methods that change the chart call repaint afterwards. Painting goes from
+ * DefaultChart in g. Methods that change the chart call repaint afterwards. The axis bound setters
+ * refuse NaN and infinite values, and setPixelAccuracy refuses values below one, with an
+ * IllegalArgumentException before the chart is touched. Painting goes from
  * paint to drawMe, which sets rendering hints and hands a wrapped Graphics and an IntRectangle to
  * the chart.
  */
@@ -101,6 +103,17 @@
 		g.drawMe(new SwingGraphicsWrapper(jg), r2);
 	}
 
+	/**
+	 * Refuses an axis bound the chart cannot map to pixels.
+	 * @param name The bound being set, used in the message.
+	 * @param value The proposed value.
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
+	private static void checkBound(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="All get,set methods.">
 	public double getMaxX() {
 		return g.getMaxX();
@@ -122,27 +135,48 @@
 		return g.getPixelAccuracy();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxX is NaN or infinite; the chart is left unchanged.
+	 */
 	public void setMaxX(double maxX) {
+		checkBound("maxX", maxX);
 		g.setMaxX(maxX);
 		repaint();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minX is NaN or infinite; the chart is left unchanged.
+	 */
 	public void setMinX(double minX) {
+		checkBound("minX", minX);
 		g.setMinX(minX);
 		repaint();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxY is NaN or infinite; the chart is left unchanged.
+	 */
 	public void setMaxY(double maxY) {
+		checkBound("maxY", maxY);
 		g.setMaxY(maxY);
 		repaint();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minY is NaN or infinite; the chart is left unchanged.
+	 */
 	public void setMinY(double minY) {
+		checkBound("minY", minY);
 		g.setMinY(minY);
 		repaint();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pixelAccuracy is below 1; the chart is left unchanged.
+	 */
 	public void setPixelAccuracy(int pixelAccuracy) {
+		if (pixelAccuracy < 1)
+			throw new IllegalArgumentException("pixelAccuracy must be at least 1, got " + pixelAccuracy);
 		g.setPixelAccuracy(pixelAccuracy);
 		repaint();
 	}// </editor-fold>
